When the connection fails while the members of a tapped file are being fetched, the screen shows the generic failure dialog used for the file list. Pressing OK on it empties the file list and shows the "no file" text, even though the list was loaded correctly and only the member request failed. The user then has to reload the list from the menu before trying another row. A member-fetch connection error should behave like any other member-fetch failure: show the connection message and leave the file list as it is. File-list connection errors should keep working as they do now.

Both tasks report a failed server call the same way today. When the HttpConnectionCPV call in doInBackground throws, the catch block calls publishProgress("Connection Error"). On the UI thread, onProgressUpdate sees that string, cancels the task, dismisses progressDialog, puts the connection-error text into ErrMessage and calls showDialog(Failure). Cancelling means onPostExecute is not run, so no parse happens on this path.

For the file-list task that outcome is right. The Failure dialog's OK button clears CPV_Common.tempcpvfileLists and calls setOnlineCPVFilelist, which hides the list and shows the "no file" text. That is a fair picture of a list that could not be fetched.

For the member task it is wrong. The comment in its onProgressUpdate even spells it out: the path shows Failure, "whose OK clears and redraws the file list". The file list is fine at that point, because the user has just tapped one of its rows. The dialog made for member failures already exists. Failure_Memberlist only checks for session expiry and removes itself, and its comment says it exists so another row can be tapped. The member task already uses it when the server answers with a Status other than "1". Only the connection-error path goes to the other dialog, and that looks like a copy of the file-list task rather than a choice.

Take an example. The connectivity check passes, the user taps a row, and the member call throws an IOException. Today ErrMessage becomes the connection-error text and Failure appears. When OK is pressed, tempcpvfileLists is emptied, LVcpv goes to GONE and TVFileNotFound shows eng_nofilecreatedmessage. After the fix the same text appears in Failure_Memberlist. OK only removes that dialog, and the rows stay on screen to tap again. The connection-error text is probably not equal to Common.Session_Expired or Common.InvalidSession_ID, so that dialog's login redirect should not fire for it.

The narrowest fix would change showDialog(Failure) to showDialog(Failure_Memberlist) inside the member task's onProgressUpdate. I would rather not keep the mechanism around it. The progress channel is carrying the task's final outcome. The code then relies on cancel(true), called from a progress callback, landing before the result is delivered, so that onPostExecute is skipped. And the decision about what the user sees is split between two callbacks that both touch progressDialog and ErrMessage. That split makes it easy for one task to copy the wrong dialog from the other. If each task's onPostExecute decides the whole outcome, the success, server-failure and connection-failure branches sit next to each other, and each task's dialog choice is easy to check against the others.

So each task gets its own boolean, set in the doInBackground catch block in place of publishProgress. onPostExecute checks it before anything else. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so a plain field on the task object is enough, with no volatile or handler. Every place that starts a task creates a new task object for every request, so the flag always starts false and never leaks from an earlier failure. I put the field on the task classes, not on the activity, because the two tasks share progressDialog, ErrMessage and isValid_Response, and a shared flag would add one more piece of state they could fight over.

When the flag is set, onPostExecute dismisses progressDialog, sets ErrMessage to the connection-error text, shows the task's dialog and returns without parsing. Skipping the parse matters. The parse methods read Common.XML_STRING rather than the returned string, and after a failed call that probably still holds an earlier reply. Parsing it could open the member screen for the wrong file or refill the list from stale data. The return value is not used for the decision. On failure it is still Server_Result, which the field comment describes, so that comment stays true.

The file-list task goes through the same change, so both tasks follow one pattern, and its visible result is the same as today. A "PEND" fetch whose call throws still dismisses the dialog, sets the connection-error text and shows Failure, and OK still clears and redraws the list. Only the callback that does it moves. The member task shows Failure_Memberlist in that branch. After the change neither task publishes progress, so both onProgressUpdate overrides go, along with their comments. The AsyncTask type parameters stay as they are, since nothing else depends on them.

One ordering detail: the existing onPostExecute methods call super.onPostExecute after parsing. I move that call to the top so the early return does not skip it. The base method does nothing, so the order has no effect. The remaining comment "Parsing runs first because it sets isValid_Response" still holds, because the parse still comes before the isValid_Response check.

A few comments have to follow. The progressDialog field comment says the parse methods or onProgressUpdate dismiss it. It will say the parse methods or, after a failed server call, onPostExecute. The member task's catch block comment about passing the error through publishProgress is replaced with one that says the failure is recorded and reported by onPostExecute. The new branches get short comments: one says why Failure_Memberlist is used in the member task, the other why Failure is right for the file list.

Timing changes slightly. Today the dialog can appear as soon as the progress message arrives, slightly before doInBackground returns. Now it appears when doInBackground returns, which is right after e.printStackTrace(), so the user will not notice. The progress dialog stays up and non-cancelable until then, as it does now.

A test should drive the member task into its connection-error branch with a populated tempcpvfileLists. It should then check that Failure_Memberlist is shown with the connection-error text, that pressing OK leaves the list size and LVcpv visibility unchanged, and that no parse ran, so tempcpvmemberList is untouched and CPV_MemberList_Form was not started. A second case should pin the file-list connection error to Failure, where OK empties the list and shows TVFileNotFound. The existing success paths for both tasks should still open the member screen or redraw the list as before.

@@ -67,8 +67,8 @@
 	 */
 	private final String Server_Result="";
 	/**
-	 * Shared by both tasks: each onPreExecute replaces it, and the parse methods or
-	 * onProgressUpdate dismiss it.
+	 * Shared by both tasks: each onPreExecute replaces it, and the parse methods or, after a
+	 * failed server call, onPostExecute dismiss it.
 	 */
 	private ProgressDialog progressDialog;
 	/**
@@ -542,6 +542,12 @@
  */
 private class AsyncTaskGetCPVMemberlist extends AsyncTask<String, String, String> {
 
+	/**
+	 * Set in doInBackground when the server call throws and read in onPostExecute, which
+	 * AsyncTask runs after doInBackground has finished.
+	 */
+	private boolean isConnection_Error = false;
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
@@ -565,9 +571,9 @@
 
 		} catch (IllegalStateException | XmlPullParserException
 				| NullPointerException | IOException e) {
-			// The error is passed to the UI thread through publishProgress, because doInBackground
-			// cannot show dialogs.
-			publishProgress("Connection Error");
+			// doInBackground cannot show dialogs, so the failure is recorded here and reported
+			// by onPostExecute.
+			isConnection_Error = true;
 			e.printStackTrace();
 		}
 
@@ -576,24 +582,21 @@
 	}
 
 	@Override
-	protected void onProgressUpdate(String... values) {
-		super.onProgressUpdate(values);
-
-		// Cancelling the task means onPostExecute is not called, so no parse runs. This path shows
-		// the Failure dialog, whose OK clears and redraws the file list.
-		if (values[0].equalsIgnoreCase("Connection Error")) {
-			this.cancel(true);
+	protected void onPostExecute(String result) {
+		super.onPostExecute(result);
+
+		// A failed server call is reported without parsing, because Common.XML_STRING may not
+		// hold a reply to this request. Failure_Memberlist is used so OK leaves the file list
+		// as it is and another row can be tapped once the connection is back.
+		if (isConnection_Error) {
 			progressDialog.dismiss();
 			ErrMessage = getResources().getString(R.string.eng_connectionerrorsameactivity);
-			showDialog(Failure);
-		}
-	}
-
-	@Override
-	protected void onPostExecute(String result) {
+			showDialog(Failure_Memberlist);
+			return;
+		}
+
 		// Parsing runs first because it sets isValid_Response, which is checked below.
 		getCPVMemberListResponse();
-		super.onPostExecute(result);
 
 		// Success opens the member screen. Any other Status shows Failure_Memberlist with the
 		// server's ErrMsg.
@@ -619,6 +622,12 @@
  */
 private class AsyncTaskGetCPVFilelist extends AsyncTask<String, String, String> {
 
+	/**
+	 * Set in doInBackground when the server call throws and read in onPostExecute, which
+	 * AsyncTask runs after doInBackground has finished.
+	 */
+	private boolean isConnection_Error = false;
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
@@ -643,7 +652,7 @@
 
 		} catch (IllegalStateException | XmlPullParserException
 				| NullPointerException | IOException e) {
-			publishProgress("Connection Error");
+			isConnection_Error = true;
 			e.printStackTrace();
 		}
 
@@ -652,25 +661,21 @@
 	}
 
 	@Override
-	protected void onProgressUpdate(String... values) {
-		super.onProgressUpdate(values);
-
-		// As in the member task, cancelling here skips onPostExecute and the connection-error text
-		// is shown.
-		if (values[0].equalsIgnoreCase("Connection Error")) {
-			this.cancel(true);
+	protected void onPostExecute(String result) {
+		super.onPostExecute(result);
+
+		// As in the member task, a failed server call is not parsed. Here the Failure dialog is
+		// the right one, since OK clears and redraws the file list that could not be fetched.
+		if (isConnection_Error) {
 			progressDialog.dismiss();
 			ErrMessage = getResources().getString(R.string.eng_connectionerrorsameactivity);
 			showDialog(Failure);
-		}
-	}
-
-	@Override
-	protected void onPostExecute(String result) {
+			return;
+		}
+
 		// Parsing first sets isValid_Response and refills the shared list that
 		// setOnlineCPVFilelist then shows.
 		getCPVFileListResponse();
-		super.onPostExecute(result);
 
 		// If the reply fails, the list is left unchanged until OK on the Failure dialog clears it.
 		if (isValid_Response) {
